The robot evaluation item wires up its "useful" and "useless" choice views with two anonymous click handlers that are nearly identical. They differ only in the view whose selected state is checked and in the value sent, 2 or 3. Any fix to this logic has to be made twice and can drift. The two handlers should share one definition, and clicks must behave exactly as they do today.

In bindContentView, once the block is visible, two click listeners are set. Each one first checks whether its own view is already selected, and does nothing if it is. Otherwise it calls canEvaluate(attachment) again. If that passes, it calls submitEvaluation with its constant, 2 for usefulView and 3 for uselessView. If not, it shows the ysf_robot_evaluate_disable toast. The two bodies match line for line apart from the view field and the integer. That accounts for roughly two dozen lines of near-copy. The explanatory comment sits in only one of them, so the second handler's intent is left implicit.

I want a single private factory method that returns a View.OnClickListener for a given attachment, choice view and evaluation value. Both setOnClickListener calls then pass it their own view and value. The comment about ignoring a repeat click and rechecking canEvaluate moves into that method's javadoc, so it describes both choices.

I considered checking v.isSelected() inside the handler, since the clicked view is the one the listener is attached to. Passing the view explicitly is clearer and mirrors the current reads of e.this.usefulView and e.this.uselessView. Those fields are assigned only in inflateContentView, so the view captured at bind time is the same object the old code read through the field. I also considered a small named inner class, but a method returning an anonymous listener stays closer to the file's existing style.

Behaviour must not change. The selected test still runs before canEvaluate. canEvaluate is still evaluated at click time, not at bind time, so a session change after bind still produces the toast. submitEvaluation still receives exactly 2 or 3. The attachment is still the one captured by this bind, and a rebind still replaces both listeners, as it does now. The else branch that hides the block is untouched. As before, it leaves any listeners from an earlier bind in place.

For example, take a message whose attachment has e() == 2 and for which canEvaluate passes. After bind, usefulView is selected and uselessView is not. Today a click on usefulView does nothing, and a click on uselessView calls submitEvaluation(3). With the shared factory the same clicks give the same results. If canEvaluate then fails, both versions show the disable toast on a click of uselessView and still ignore usefulView. A test should pin this down. It should cover a repeat click on the selected choice sending nothing, a click on the other choice sending its own value, and the toast path when canEvaluate returns false.

@@ -80,34 +80,8 @@
             uselessView.setSelected(attachment.e() == 3);
             showContentRow(attachment.e());
 
-            usefulView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on the choice already selected does nothing, so the same value is
-                    // never sent twice. canEvaluate(attachment) is checked again here because session
-                    // state can change after bind.
-                    if (!e.this.usefulView.isSelected()) {
-                        if (e.this.canEvaluate(attachment)) {
-                            submitEvaluation(2);
-                        } else {
-                            com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
-                }
-            });
-
-            uselessView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!e.this.uselessView.isSelected()) {
-                        if (e.this.canEvaluate(attachment)) {
-                            submitEvaluation(3);
-                        } else {
-                            com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
-                }
-            });
+            usefulView.setOnClickListener(evaluateClickListener(attachment, usefulView, 2));
+            uselessView.setOnClickListener(evaluateClickListener(attachment, uselessView, 3));
         } else {
             evaluationView.setVisibility(View.GONE);
         }
@@ -140,6 +114,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click handler for one choice view. A click on the choice already selected does
+     * nothing, so the same value is never sent twice. canEvaluate(attachment) is checked again at
+     * click time because session state can change after bind.
+     */
+    private View.OnClickListener evaluateClickListener(final k attachment, final View choiceView, final int evaluation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceView.isSelected()) {
+                    if (e.this.canEvaluate(attachment)) {
+                        submitEvaluation(evaluation);
+                    } else {
+                        com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
+                    }
+                }
+            }
+        };
     }
 
     /**
